The ClearDtcNotification port variant and callback variant must give the same identifier for the same two containers, yet each spells out the format separately, and only a comment holds them together. Define that format once so the variants cannot drift apart. Resulting names and identifiers must stay unchanged.

The rule that joins two short names with an underscore exists twice. The private constructor produces `this.name` with `String.format("%s_%s", ...)`, and the comment just below says the identifier equals that suffix. The callback constructor assembles `cslUniqueIdentifier` itself through a `StringBuilder` chain. Its comment promises that both variants yield the same identifier, but nothing in the code enforces that. Someone who changes the separator or the order in one constructor can easily miss the other, and the two different techniques hide that they are meant to be one rule.

I want a single private static method, `joinShortnames`, that takes the two short names, with both constructors calling it. Chaining the callback constructor to the private one would not work: it calls `super(pOriginalName)`, while the private constructor passes the fixed ClearDtcNotification names and a container to a different super constructor and also sets the port and RTE flags. A static method avoids touching that, and it is safe to call from a constructor because it needs no instance state. It takes strings rather than containers because the private constructor receives both short names but not both containers.

For the short names `EventA` and `User1`, the format call gives `EventA_User1` and the builder chain gives `EventA_User1`; the shared method returns the same text for both. A null short name turns into the text `null` under both present forms, and plain string concatenation does the same, so `EventA` with null still gives `EventA_null`. Constructor signatures stay as they are, so `PpmEventMemory`, which creates both the callback and the port form, needs no change.

The promise about matching identifiers belongs with the shared method, so I move it there and leave only a short remark in the callback constructor that the callback name plays no part. A test should build both variants from the same two containers, use an unrelated callback name, and check that `getCslUniqueIdentifier` returns `EventA_User1` for each.

@@ -25,7 +25,7 @@
       // Interface, prefix and operation share one name, so the C function reads like
       // "Rte_Call_ClearDtcNotification_<event>_<user>_ClearDtcNotification".
       super("ClearDtcNotification", "ClearDtcNotification", "ClearDtcNotification", pickedGIModelContainer);
-      this.name = String.format("%s_%s", pFirstShortname, pSecondShortname);
+      this.name = joinShortnames(pFirstShortname, pSecondShortname);
       this.createPort = pCreatePort;
       this.useRte = pUseRte;
       // The identifier equals the port name suffix, "<event>_<user>".
@@ -38,12 +38,19 @@
     */
    public ClearDtcNotification(final String pOriginalName, final GIContainer pFirstContainer, final GIContainer pSecondContainer) {
       super(pOriginalName); // callback function
-      // Built in the same "<first>_<second>" form as the port variant, so both variants yield the
-      // same identifier for the same containers, whatever the callback name is.
-      this.cslUniqueIdentifier =  new StringBuilder()
-            .append(pFirstContainer.getShortname())
-            .append("_")
-            .append(pSecondContainer.getShortname()).toString();
+      // The callback name is not part of the identifier.
+      this.cslUniqueIdentifier = joinShortnames(pFirstContainer.getShortname(), pSecondContainer.getShortname());
+   }
+
+   /**
+    * Joins both short names to {@code <first>_<second>}. Used by the port and the callback variant, so both
+    * yield the same identifier for the same containers.
+    *
+    * @param pFirstShortname  short name of the first container
+    * @param pSecondShortname short name of the second container
+    */
+   private static String joinShortnames(final String pFirstShortname, final String pSecondShortname) {
+      return pFirstShortname + "_" + pSecondShortname;
    }
 
    /**
